The toolbar on the payment category screen shows the region name only as it was when the view was built. If the user selects another region while the screen stays alive, the old name remains there until the view is created again, so the header contradicts the region the app is now using. The toolbar should show the current region soon after every selection, including when there is no flow manager to react to it. A selection that arrives while the screen has no view must be harmless, and the title, back arrow, toolbar taps and flow callback must keep working as they do today.

The toolbar gets its content once, inside onCreateView. The right action is an Action2 whose text is regionStore.currentRegion().name, read at that moment, and the comment above it says that it shows the region as it is when the view is built. Nothing in onCreateView revisits that value. The label is therefore a snapshot, although the value behind it can change while the view is on screen.

The fragment already learns about such changes, because it adds itself to the region store in onCreate and receives onSelected. That method only passes the event on: it calls executeTransaction on flow.flowManager and runs flowCallback inside it. When flowManager is null, the safe call skips everything and the selection has no effect in this class. In neither case does onSelected itself touch the toolbar.

Take a view built while the current region is named "Almaty". The right action reads "Almaty". The user then selects "Astana" and onSelected runs. Under the present lines the toolbar still reads "Almaty", unless flowCallback happens to rebuild the view, and with a null flowManager it certainly stays that way. With the new behaviour, onSelected queues a refresh, the toolbar is filled again from the store, and the action reads "Astana" in both cases.

The first design question is how much of the toolbar to fill again. Calling only setData with a new model looks cheaper, but setData belongs to DsNavBar2, and today it runs before the two click listeners and iconLeftIconContentDescription are set. It may well reset some of them. If it did, a refresh with setData alone would leave a correct label over a dead back arrow. I therefore move the whole sequence into one function, bindToolbar, and keep its order. Each of these calls sets a value or a listener, so repeating the sequence should be safe, although I still want to confirm that for DsNavBar2.

That function also means the model is described in one place. The left icon, the group name and the region action are then the same on first build and on refresh, and a later change to the toolbar cannot reach one path and miss the other. The right tap still posts an empty bundle under "delete_mode", and the left tap still calls onBackPressed on the activity.

The second question is where the new name comes from. onSelected receives a Region, and using that argument directly is tempting. However, the first build reads the name from regionStore.currentRegion(), and I prefer to have one source for the label. The catch is ordering: a store may notify its listeners before it updates its own current value, and a synchronous read inside onSelected could then return the old region.

I avoid depending on that order by posting the refresh to the root view. The posted block runs after the notification has returned, provided that the store notifies on the main thread, as it probably does. By then the store should have settled on the new region whichever step it performs first. The cost is that the label changes one message later, which a user cannot notice. The view's own queue also copes with a root that is not attached yet, because View.post holds the block until attachment.

Posting brings in a lifetime question, and the present binding field does not answer it. It is a lateinit property, so reading it before onCreateView throws, and after the view is destroyed it still points at the old views. That is harmless today because the field is only read while the view is being built. It stops being harmless once onSelected reads it, since the listener is registered from onCreate to onDestroy, which is longer than the life of any one view.

I therefore make binding nullable, set it in onCreateView and clear it in a new onDestroyView override. A selection that arrives before the first view, or while the fragment has lost its view but not yet been destroyed, finds null and queues nothing. Checking isInitialized on the lateinit property would cover only the first of those cases, because it stays true after the view is gone.

The posted block reads binding a second time instead of capturing the views it was posted from. Suppose flowCallback replaces this screen as part of the same selection: onDestroyView can then run before the queued block does. The block finds null and returns without calling requireComponent() or getString() on a fragment that may no longer be attached. If a new view has been created in the meantime, the block fills that one again with current data, which is redundant but correct.

Moving the registration to match the life of the view is the obvious alternative, with addListener in onCreateView and removeListener in onDestroyView. I decide against it because it would change when flowCallback fires. Today a selection made while the fragment has no view still reaches the flow, and something may rely on that. Keeping the registration as it is and making only the toolbar part depend on the view leaves the flow side alone. A short comment next to addListener records that onSelected can run without a view.

In onSelected the refresh is queued first, and the transaction follows exactly as before. Since the refresh is only posted, it does not do toolbar work ahead of flowCallback; it just records that the work is due. The order also means that a failure inside the transaction does not prevent the refresh from being queued. The comment there says that the method does nothing when flowManager is null, which is no longer true of the whole method, so I narrow it to the flow part.

Inside onCreateView, the newly built object goes into a local value, views, which is then assigned to the field. The rest of the method works on that local, so no null check or assertion is needed there, and the method returns views.root, the same object it returns now. The cast of root to LinearLayout and the constructor arguments do not change, so a wrong layout fails in the same way as before. The file's opening description mentions only the flow callback for a region selection, so it has to mention the toolbar as well.

A test should build the view with a store whose current region is "Almaty", switch it to "Astana", call onSelected, let the main looper run, and check that the right action reads "Astana". It should do this once with a flow manager and once with null, and also with a store that updates its value only after notifying. After the refresh, both toolbar taps should still work. Two lifecycle cases complete it: calling onSelected before onCreateView, and destroying the view between onSelected and the queued block. Neither should throw, and with a flow manager present flowCallback should still run exactly once per selection.

@@ -3,7 +3,8 @@
  * search entry. onCreateView builds the views and a binding by hand, fills the toolbar with the
  * group name and the current region, and loads the items, and taps route into the payment flow.
  * The fragment registers itself with the region store in onCreate and unregisters in onDestroy. A
- * region selection triggers the flow callback.
+ * region selection refreshes the region name in the toolbar, if there is a view, and triggers the
+ * flow callback.
  */
 package app.payments.categories
 
@@ -43,7 +44,11 @@
 
     companion object {}
 
-    private lateinit var binding: CardValidateResponseSerializers
+    /**
+     * Set while the fragment has a view, from onCreateView to onDestroyView, and null otherwise.
+     */
+    private var binding: CardValidateResponseSerializers? = null
+
     /**
      * Read on first use; the cast throws if the arguments lack a CategoryGroup under cat_model.
      */
@@ -61,7 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with removeListener in onDestroy so the store stops notifying this fragment once
-        // it is destroyed.
+        // it is destroyed. This spans more than the life of one view, so onSelected can run while
+        // binding is null.
         requireComponent().regionStore.addListener(this)
     }
 
@@ -78,33 +84,10 @@
         val searchBar = requireView<DsSearchBar>(R.id.search)
         val recyclerView = requireView<RecyclerView>(R.id.list)
         // The root must be a LinearLayout or this cast throws.
-        binding = CardValidateResponseSerializers(root as LinearLayout, navBar, searchBar, recyclerView, 5)
-        binding.run {
-            // The left icon is a back arrow, the title is the group name, and the right action
-            // shows the current region's name as it is when the view is built.
-            toolbar.setData(
-                NavBar2UiModel(
-                    leftContent = Icon2(
-                        iconDrawableResId = R.drawable.ic24_arrow_back_line,
-                    ),
-                    centerContent = TextOnly(
-                        argsLazy.name,
-                        null
-                    ),
-                    rightContent = Action2(
-                        action = requireComponent().regionStore.currentRegion().name
-                    )
-                )
-            )
-            toolbar.setOnLeftContentClickListener {
-                requireActivity().onBackPressed()
-            }
-            toolbar.iconLeftIconContentDescription = getString(R.string.common_back)
-            toolbar.setOnRightContentFirstClickListener {
-                // Posts an empty result under the key delete_mode for any listener registered on
-                // the fragment manager.
-                setFragmentResult("delete_mode", bundleOf())
-            }
+        val views = CardValidateResponseSerializers(root as LinearLayout, navBar, searchBar, recyclerView, 5)
+        binding = views
+        bindToolbar(views)
+        views.run {
             search.setOnClickListener {
                 flow.toSearch()
             }
@@ -119,7 +102,46 @@
                     .orEmpty()
             )
         }
-        return binding.root
+        return views.root
+    }
+
+    /**
+     * Fills the whole toolbar, on first build and again after a region selection. The listeners and
+     * the content description are set after setData each time, so a refresh cannot lose them.
+     */
+    private fun bindToolbar(views: CardValidateResponseSerializers) {
+        val toolbar = views.toolbar
+        // The left icon is a back arrow, the title is the group name, and the right action shows
+        // the current region's name as it is at the time of this call.
+        toolbar.setData(
+            NavBar2UiModel(
+                leftContent = Icon2(
+                    iconDrawableResId = R.drawable.ic24_arrow_back_line,
+                ),
+                centerContent = TextOnly(
+                    argsLazy.name,
+                    null
+                ),
+                rightContent = Action2(
+                    action = requireComponent().regionStore.currentRegion().name
+                )
+            )
+        )
+        toolbar.setOnLeftContentClickListener {
+            requireActivity().onBackPressed()
+        }
+        toolbar.iconLeftIconContentDescription = getString(R.string.common_back)
+        toolbar.setOnRightContentFirstClickListener {
+            // Posts an empty result under the key delete_mode for any listener registered on
+            // the fragment manager.
+            setFragmentResult("delete_mode", bundleOf())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A toolbar refresh that is still queued finds null here and does nothing.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -133,9 +155,21 @@
         this.findParentHostFragment()?.onChildResumed()
     }
 
+    /**
+     * Queues a toolbar refresh on the current view, if there is one. The refresh is posted so that
+     * it reads the region store after the store has finished notifying its listeners.
+     */
+    private fun refreshToolbar() {
+        binding?.root?.post {
+            // Read again, because the view may be gone by the time this runs.
+            binding?.let { bindToolbar(it) }
+        }
+    }
+
     override fun onSelected(region: Region) {
-        // Does nothing when flowManager is null; otherwise it runs flowCallback inside a
-        // transaction, without using which region was chosen.
+        refreshToolbar()
+        // The flow part does nothing when flowManager is null; otherwise it runs flowCallback
+        // inside a transaction, without using which region was chosen.
         flow.flowManager?.executeTransaction {
             flowCallback()
         }
